A search or group member lookup that comes to nothing leaves the user at a dead end. An empty reply to a nickname, condition or group lookup shows a blank list with no explanation. A search that gets no reply within 60 seconds claims the buddy does not exist, and an exact search that finds nobody can say so twice. The result screen should say in the list whether nothing was found or no answer came, report each outcome once, and let the user repeat the same lookup there without going back and re-entering everything.

The screen has three ways to end without rows, and each behaves differently. For a nickname or condition search, message 19 clears `result`, copies whatever `tempData` holds, refreshes the adapter, closes the toast and drops the timeout. If `tempData` is empty, the user sees the loading toast vanish and a bare list. Message 17 does the same with `groupTempData` for group members. Neither branch checks whether anything arrived.

The timeout has the opposite fault: it says too much. For types 0, 1 and 2, `cancelHandle` empties the list and shows "查找好友不存在". That handler runs because nothing came back for 60 seconds, which tells us about the connection and not about the buddy. Only the group type, -1, reports a failure as a failure.

Exact search mixes the two meanings. The delayed timeout for type 0 has what 0, and message 11 also sends what 0 to `cancelHandle` when the first record has an empty nickname and face 0. Sending that second message does not take the first one out of the queue, and the branch that sends it is the one that skips `removeMessages`.

A concrete case is an exact search for 10001 that returns one record with nickname "" and face 0. At present message 11 closes the toast and posts what 0, which clears the list and shows the tip. The original delayed what 0 stays queued, so if the screen is still open when the 60 seconds run out, the same tip appears again. Under the new lines message 11 clears the vector and calls `showAnswer`, which finds size 0, shows "查找好友不存在" once, puts the retry text in the list and removes the timeout.

A second case is a nickname search for "abc" whose reply leaves `tempData` empty. Today `result` goes to size 0, the adapter refreshes, and no text is shown at all. With the change the same reply reaches `showAnswer`, which shows the tip and leaves "查找好友不存在，点击重新查找" under the header. If no reply comes at all, the tip is "查找超时" and the row reads "查找超时，点击重新查找", so the two situations no longer look alike.

To repeat a lookup I need it in one callable place. Right now the switch over the type sits in the middle of `onCreate`, while the toast and the delayed message come at the end. I gather all of it into `startLookup`, which `onCreate` calls last and the retry row calls later. It reads the extras from `getIntent()` each time, so a repeat asks for exactly the same uin, nick or conditions, including the 16-bit masking of age, gender and area.

Exact search is the awkward one, because `getNewAddBuddyInfo` hands back a vector that replaces `result`. Today that is safe only because the adapter is built afterwards. On a repeat the old adapter would keep showing the old vector. So `startLookup` builds the adapter after the switch and sets it on `body` for every type. Rebuilding only for type 0 would save a small object and cost a second path to keep right. The header and the new row are both added in `onCreate` before the first `setAdapter`, which respects the existing comment about older Android versions.

I considered a retry dialog, or simply finishing the activity on failure. A dialog would cover the screen and, once dismissed, leave the same blank list behind. Finishing would throw away the search the user typed. A row inside the list stays put until the user acts, and it needs no new layout resource: a `TextView` in the normal message colour on white, centred and padded, is enough.

The row is a footer, and a list still gives a footer its slot even when the view is gone. I therefore put the text inside a `FrameLayout` and hide only the text, so the frame collapses to no height. Adding and removing the footer on demand would also work, but it leans on how each platform version treats footers once an adapter is set.

Taps on the row come through `onItemClick`, not through a listener on the text, so a trackball or D-pad can trigger it as well as a finger. The check sits right after the haptic feedback and returns early. That matters beyond highlighting: the verification and request-done screens read `Buddylist.addingRec`, and the row carries no buddy record, so letting it fall through would probably overwrite that static with null. A hidden row can still be reached by keys, so the lookup starts only when the text is showing.

Late replies need some thought. A reply that arrives after the timeout still goes through `showAnswer`; if it holds records, they fill the list and the row disappears. If a slow reply to the first attempt lands during the second, it is judged on what it contains, and the next reply is judged again, so the screen ends in agreement with the latest answer. The `lookupPending` flag makes sure the tip appears only for the first outcome of an attempt; a later empty reply just updates the row text.

Message 11 is documented as the exact-search reply, yet the present code also lets it close the toast and drop the timeout for the other types. I keep that as it is for them. Treating it as their answer would announce an empty result before message 19 or 17 has had its say. An exact search whose vector is empty or missing, which today ends silently, now counts as not found.

The group timeout keeps its tip "群成员查看失败", and an empty group reply gets "没有查到群成员", since the buddy wording would be wrong there. The comments on `cancelHandle`, on `result` and at the top of the source describe the old arrangement in places, so they have to follow. The field `cancelHandle` itself stays, as does the rule that its what equals `intentType`, because cleanup depends on that match.

A test should pin down a few things: an empty message 19 shows the row and one tip; a blank exact record gives one tip and leaves no delayed message queued; a timeout for type 1 shows the timeout text and not the not-found text; tapping the row issues the same lookup again and hides the text; and after a repeated exact search the list shows the newly returned vector. The last one is the easiest to break later, since a stale adapter fails without any error.

@@ -4,7 +4,9 @@
  * shared `result` vector to a BuddyListAdapter. Replies arrive later as messages on the update
  * handler that onResume binds; they refill `result`, refresh the adapter and close the loading
  * toast. A delayed message on cancelHandle, whose what equals the type, acts as a 60-second
- * timeout and is removed when an answer arrives. Tapping a row highlights it and opens a dialog to
+ * timeout and is removed when an answer arrives. A lookup that times out or finds nothing leaves
+ * a status row under the list, and tapping that row runs the same lookup again. Tapping a buddy
+ * row highlights it and opens a dialog to
  * view that user or send an add request, whose outcome comes back on the same update handler.
  */
 package com.tencent.q1.ui;
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,40 +50,47 @@
     public static BuddyRecord addingRec;
     private IndefiniteLoadingToastUtils.Canceler canceler=null;//取消当前提示框  
     /**
-     * Receives the timeout sent at the end of onCreate, with what equal to intentType. For the
-     * three search types it empties the list and reports that no buddy was found; for group lookup
-     * (-1) it reports failure. The update handler also sends what 0 here to report an empty
-     * exact-search record at once.
+     * Receives the timeout that startLookup schedules, with what equal to intentType. It only
+     * means that no answer came in time, so it is never reported as an empty result. Empty
+     * answers are handled by showAnswer.
      */
     Handler cancelHandle =new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
-			//查找结果为空
+			//查找超时
 			case 0:
 			case 1:
 			case 2:
 				// The list is emptied before the refresh so rows from a partial or stale answer
 				// are not left on screen.
 				result.clear();
-				init();
-				UICore.showTipsMSG("查找好友不存在");
-				canceler.cancel();
+				showNoResult("查找超时", "查找超时，点击重新查找");
 				break;
 			case -1:
-				UICore.showTipsMSG("群成员查看失败");
-				canceler.cancel();
+				showNoResult("群成员查看失败", "群成员查看失败，点击重新查看");
 				break;
 			}
     	}
     };
     
     /**
-     * Shared with the adapter built in onCreate, so the handlers clear and refill it in place.
-     * Exact search (type 0) is the one path that replaces the object, and that happens before the
-     * adapter exists.
+     * Shared with the current adapter, so the handlers clear and refill it in place. Exact search
+     * (type 0) is the one path that replaces the object, which is why startLookup builds a new
+     * adapter for every lookup.
      */
     private Vector<BuddyRecord> result = new Vector<BuddyRecord>();
+    /**
+     * True from the start of a lookup until its first outcome. It keeps a late or repeated empty
+     * answer from showing the tip a second time.
+     */
+    private boolean lookupPending;
+    /**
+     * Footer of the list. Only the text inside it is hidden, so the frame collapses to no height
+     * while there is nothing to report.
+     */
+    private View statusRow;
+    private TextView statusText;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,36 +103,8 @@
         
         View listHead = inflater.inflate(R.layout.buddylist_head, null);
         
-        // Runs before any lookup starts, so the reply handlers cannot copy leftover records from
-        // an earlier search.
-        clearBuddyTempdata();
-        //0:精确查找，1:模糊查找，2:条件查找，-1群成员查找
-        switch(intentType){
-        	case -1:
-        		headName = "群成员列表";
-        		long gCode = getIntent().getLongExtra("uin", 0);
-        		UICore.core().showQGroupMemberInfo(gCode);
-        		break;
-        	case 0:
-        		long friendQQ = getIntent().getLongExtra("uin", 0);
-        		// Exact search hands back its vector directly. Message 11 later refreshes the
-        		// adapter and checks the first record.
-        		result = UICore.core().getNewAddBuddyInfo(friendQQ);
-        		break;
-        	case 1:
-        		String nick = getIntent().getStringExtra("nick");
-        		UICore.core().fingerByNick( nick);
-        		break;
-        	case 2:
-        		// Each int extra is masked to its low 16 bits before it is narrowed to short. For
-        		// example, 70000 (0x11170) becomes 0x1170 = 4464.
-        		short age = (short) (intent.getIntExtra("age",0)&0xFFFF);
-        		short gender = (short) (intent.getIntExtra("gender",0)&0xFFFF);
-        		short zoneId = (short) (intent.getIntExtra("area",0)&0xFFFF);
-        		UICore.core().fingerByCondition(age, gender, zoneId, false);
-        		break;
-	        default:
-	        	break;
+        if (intentType == -1) {
+        	headName = "群成员列表";
 	    } 
         
         //可点击listitem
@@ -139,13 +122,11 @@
 				finish();
 			}
         };
-        mAdapter = new BuddyListAdapter(this, result, R.layout.buddylist_item,
-                new int[] {R.id.buddylist_img_head,R.id.buddylist_img_head_status,R.id.buddylist_txt_number,R.id.buddylist_txt_name});
-        
-        // The header must be added before setAdapter on older Android versions. It also shifts
-        // item positions by one.
+        // The header and the status row must be added before setAdapter on older Android versions;
+        // startLookup sets the adapter. The header also shifts item positions by one.
         body.addHeaderView(listHead);
-        body.setAdapter(mAdapter);
+        createStatusRow();
+        body.addFooterView(statusRow);
         
         // Gives rows selected with the trackball or D-pad the same single-row highlight that a
         // click gives.
@@ -178,6 +159,106 @@
         });
         setContentView(generateQqAppContent(-1, null, -1,
 				list, -1, generateQqView_BackBar(backLis)));
+        startLookup();
+    }
+
+    /**
+     * Builds the footer that reports a lookup without result. It starts out hidden.
+     */
+    private void createStatusRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setTextColor(getResources().getColor(R.color.normal_msg_color));
+        statusText.setBackgroundColor(getResources().getColor(R.color.white));
+        statusText.setVisibility(View.GONE);
+        
+        FrameLayout row = new FrameLayout(this);
+        row.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        statusRow = row;
+    }
+
+    /**
+     * Shows the records now in `result`, or reports that the answer was empty.
+     */
+    private void showAnswer() {
+        if (result != null && result.size()>0) {
+        	init();
+        	statusText.setVisibility(View.GONE);
+        	stopWaiting();
+        } else if (intentType == -1) {
+        	showNoResult("没有查到群成员", "没有查到群成员，点击重新查看");
+        } else {
+        	showNoResult("查找好友不存在", "查找好友不存在，点击重新查找");
+        }
+    }
+
+    /**
+     * Ends a lookup that has no rows to show. The tip appears only for the first outcome of a
+     * lookup, while the status row always takes the latest text.
+     */
+    private void showNoResult(String tips, String status) {
+        init();
+        statusText.setText(status);
+        statusText.setVisibility(View.VISIBLE);
+        if (lookupPending) {
+        	UICore.showTipsMSG(tips);
+        }
+        stopWaiting();
+    }
+
+    /* 结束等待：关闭提示框并取消超时 */
+    private void stopWaiting() {
+        lookupPending = false;
+        canceler.cancel();
+        cancelHandle.removeMessages(intentType);
+    }
+
+    /**
+     * Starts the lookup described by the launching intent. onCreate runs it once and the status
+     * row runs it again. The extras are read each time, so a repeat asks for the same thing.
+     */
+    private void startLookup() {
+        Intent intent = getIntent();
+        statusText.setVisibility(View.GONE);
+        lookupPending = true;
+        // Runs before any lookup starts, so the reply handlers cannot copy leftover records from
+        // an earlier search.
+        clearBuddyTempdata();
+        //0:精确查找，1:模糊查找，2:条件查找，-1群成员查找
+        switch(intentType){
+        	case -1:
+        		long gCode = intent.getLongExtra("uin", 0);
+        		UICore.core().showQGroupMemberInfo(gCode);
+        		break;
+        	case 0:
+        		long friendQQ = intent.getLongExtra("uin", 0);
+        		// Exact search hands back its vector directly. Message 11 later refreshes the
+        		// adapter and checks the first record.
+        		result = UICore.core().getNewAddBuddyInfo(friendQQ);
+        		break;
+        	case 1:
+        		String nick = intent.getStringExtra("nick");
+        		UICore.core().fingerByNick( nick);
+        		break;
+        	case 2:
+        		// Each int extra is masked to its low 16 bits before it is narrowed to short. For
+        		// example, 70000 (0x11170) becomes 0x1170 = 4464.
+        		short age = (short) (intent.getIntExtra("age",0)&0xFFFF);
+        		short gender = (short) (intent.getIntExtra("gender",0)&0xFFFF);
+        		short zoneId = (short) (intent.getIntExtra("area",0)&0xFFFF);
+        		UICore.core().fingerByCondition(age, gender, zoneId, false);
+        		break;
+        	default:
+        		break;
+        }
+        // Built after the switch because exact search may have replaced `result`.
+        mAdapter = new BuddyListAdapter(this, result, R.layout.buddylist_item,
+                new int[] {R.id.buddylist_img_head,R.id.buddylist_img_head_status,R.id.buddylist_txt_number,R.id.buddylist_txt_name});
+        body.setAdapter(mAdapter);
+        
         // The toast handle is kept in `canceler` so every reply path and the back button can close
         // it.
         canceler= IndefiniteLoadingToastUtils.showIndefiniteLoadingToast(Buddylist.this);  
@@ -255,26 +336,24 @@
     					if ( UICore.getInstance().groupTempData!=null){
     						result.addAll(UICore.getInstance().groupTempData);
     					}
-    					init();
-    					canceler.cancel();
-    					cancelHandle.removeMessages(intentType);
+    					showAnswer();
     					break;
 					// Exact-search reply. A first record with an empty nickname and face 0 counts
-					// as not found, and what 0 is sent at once so cancelHandle clears the list and
-					// shows the message.
+					// as not found, so the list is cleared and the answer is shown as empty. For
+					// the other types this message is not their answer and reports nothing.
 					case 11:
-						init();
-						canceler.cancel();
-						if(intentType==0 && result != null && result.size()>0){
-							BuddyRecord bRec = result.elementAt(0);
-							//昵称为空且无头像时按未找到好友处理
-							if(bRec.getNickname().length()==0 &&bRec.getFace()==0){
-								cancelHandle.sendEmptyMessage(0);
-							}else{
-								cancelHandle.removeMessages(intentType);
+						if(intentType==0){
+							if(result != null && result.size()>0){
+								BuddyRecord bRec = result.elementAt(0);
+								//昵称为空且无头像时按未找到好友处理
+								if(bRec.getNickname().length()==0 &&bRec.getFace()==0){
+									result.clear();
+								}
 							}
-
+							showAnswer();
 						}else{
+							init();
+							canceler.cancel();
 							cancelHandle.removeMessages(intentType);
 						}
 						break;
@@ -286,9 +365,7 @@
     					if ( UICore.getInstance().tempData!=null){
     						result.addAll(UICore.getInstance().tempData);
     					}
-    					init();
-    					canceler.cancel();
-    					cancelHandle.removeMessages(intentType);
+    					showAnswer();
     					break;
     					
     				// The add-friend result is handled by AddFriend, then the loading toast and
@@ -309,6 +386,14 @@
 	public void onItemClick(AdapterView<?> parent, final View view, int position,
 			long id) {
 		UICore.hapticFeedback(view);
+		// The status row is not a buddy: it repeats the lookup and leaves addingRec alone. Keys
+		// can reach it while its text is hidden, and then it does nothing.
+		if (view == statusRow){
+			if (statusText.getVisibility() == View.VISIBLE){
+				startLookup();
+			}
+			return;
+		}
 		// Clears the previous highlight first, so only one row is highlighted at a time.
 		if (changedItem!=null){
     		Iterator<View> iter = changedItem.iterator();
